The list-backed reader in the line data reader test ignores the `estimate` flag: `GetDataLineCount` returns the exact count whether an estimate or an exact count is asked for. That means no test shows that the flag actually reaches a Java override through the native call. A reader that reports a rough estimate distinct from its exact count should be testable. The test should check that each request gets its own answer, that reading is unaffected, and that an estimate as large as the biggest unsigned 64-bit value comes back intact.

Today the test's `ListReader` answers `GetDataLineCount(boolean estimate)` with `BigInteger.valueOf(lines.size() - 1)`, and a comment says plainly that `estimate` is ignored. The only check on the flag is one call to `ILineDataReader_GetDataLineCount__SWIG_0` with `true` and one call to the `SWIG_1` overload without a flag. Both expect 2. Because the override returns the same value either way, the native side could drop the flag, invert it or pass a constant, and every assertion would still pass. The director path for the boolean argument is effectively untested.

This is a gap in the helper, not in the code under test. The natural remedy is to give `ListReader` an optional estimate. A reader built with one returns it when asked for an estimate and still returns the exact count otherwise. Readers built the old way keep their present behaviour, so the existing test and its expectations of 2 stay valid.

I keep the current `ListReader(String... lines)` constructor and add a second one that takes a `BigInteger estimatedCount` before the varargs. The old constructor delegates with `(BigInteger) null`. The cast is not needed, because with `lines` being a `String[]` a bare `null` in front of it could only match the new constructor. Existing calls such as `new ListReader("id,value", "1,x", "2,y")` resolve to the String-only constructor as before, because a `String` first argument cannot match `BigInteger`.

I could have made the estimate a boolean switch, for example "report double the exact count". An explicit value is simpler to read in assertions, though, and it lets me pass extreme values. That matters because the count travels back as a `BigInteger`, which suggests an unsigned 64-bit value on the native side. The existing test already checks 2^64 - 1 for the line index, and the count deserves the same check. Overriding only when `estimate` is true and a value was given keeps the exact path untouched.

The new `GetDataLineCount` is a two-branch method. If `estimate` is true and `estimatedCount` is not null, it returns the estimate. Otherwise it returns `lines.size() - 1` as before. The comment that says the flag is ignored becomes false, so I rewrite it to say that, without an estimate, both requests get the exact count with the header excluded. The class comment at the top currently says counts come from a Java list, so it also needs a small change to mention the estimate.

In the existing test I also add a `SWIG_0` call with `false` for the plain reader, expecting 2. It is a one-line sharpening: both flag values are now pinned for a reader without an estimate, not just `true`.

The new test builds `new ListReader(BigInteger.valueOf(1000), "id,value", "1,x", "2,y")`. Under the present lines no such reader can be expressed, and the closest call would return 2 for both flags. Under the new lines, `SWIG_0(nativeReader, reader, true)` yields 1000 and `SWIG_0(nativeReader, reader, false)` yields 2. If the native layer lost the flag, one of those two assertions would fail, which is exactly the coverage that is missing now.

I deliberately do not assert on the `SWIG_1` overload for the estimating reader. Which flag that overload supplies is decided by the default argument in the native signature, and I would be guessing. The existing assertion on it stays for the plain reader, where both answers are 2 anyway.

The estimate should not leak into reading, so the new test reads the header through `ILineDataReader_GetHeader` and expects "id,value". It then reads one line into a `TMaybe_TString` buffer through `ReadLine__SWIG_1` and expects "1,x". This relies on the same buffer trick the first test uses and adds no new assumptions.

For the edge case I construct a reader with only a header line and an estimate of `BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE)`, which is 18446744073709551615. Asking with `true` must return that value unchanged. Asking with `false` must return `BigInteger.ZERO`, because a single line gives `lines.size() - 1 = 0`. The constructor's `subList(1, 1)` yields an empty iterator, as its comment already says, so this reader is valid.

Everything the change calls is already used in the file in the same form. That covers `ILineDataReader.getCPtr`, the `native_implJNI` entry points with the same argument shapes, `TMaybe_TString` construction and `GetRef`, and `BigInteger` arithmetic. No new imports are needed, and no names outside the private helper change.

@@ -1,6 +1,7 @@
 /*
  * Tests a Java subclass of IJVMLineDataReader whose overrides are reached when native_implJNI is
- * called with the reader's native address, so counts, header and lines come from a Java list. It
+ * called with the reader's native address, so header and lines come from a Java list and counts
+ * from that list or, when an estimate is asked for, from an estimate given to the reader. It
  * also checks line-index tracking across reads and the largest unsigned index. A plain
  * IJVMLineDataReader without overrides is shown throwing.
  */
@@ -23,9 +24,16 @@
   private static class ListReader extends IJVMLineDataReader {
     private final List<String> lines;
     private final Iterator<String> dataLines;
+    private final BigInteger estimatedCount;
 
     ListReader(String... lines) {
+      this((BigInteger) null, lines);
+    }
+
+    /** Like the above, but answers estimate requests with estimatedCount, not the exact count. */
+    ListReader(BigInteger estimatedCount, String... lines) {
       this.lines = Arrays.asList(lines);
+      this.estimatedCount = estimatedCount;
       // Data lines skip the header at index 0; a single line gives an empty iterator, and no lines
       // make subList throw.
       this.dataLines = this.lines.subList(1, lines.length).iterator();
@@ -33,7 +41,11 @@
 
     @Override
     public BigInteger GetDataLineCount(boolean estimate) {
-      // estimate is ignored; the header is excluded, so three lines give 2.
+      if (estimate && estimatedCount != null) {
+        return estimatedCount;
+      }
+      // Without an estimate both requests get the exact count; the header is excluded, so three
+      // lines give 2.
       return BigInteger.valueOf(lines.size() - 1);
     }
 
@@ -65,6 +77,7 @@
     ListReader reader = new ListReader("id,value", "1,x", "2,y");
     long nativeReader = ILineDataReader.getCPtr(reader);
     assertEquals(BigInteger.valueOf(2), native_implJNI.ILineDataReader_GetDataLineCount__SWIG_0(nativeReader, reader, true));
+    assertEquals(BigInteger.valueOf(2), native_implJNI.ILineDataReader_GetDataLineCount__SWIG_0(nativeReader, reader, false));
     assertEquals(BigInteger.valueOf(2), native_implJNI.ILineDataReader_GetDataLineCount__SWIG_1(nativeReader, reader));
     TMaybe_TString header = new TMaybe_TString(native_implJNI.ILineDataReader_GetHeader(nativeReader, reader), true);
     assertTrue(header.Defined());
@@ -90,6 +103,30 @@
   }
 
   @Test
+  public void estimatedCountIsServedOnlyWhenAsked() {
+    ListReader reader = new ListReader(BigInteger.valueOf(1000), "id,value", "1,x", "2,y");
+    long nativeReader = ILineDataReader.getCPtr(reader);
+    assertEquals(BigInteger.valueOf(1000), native_implJNI.ILineDataReader_GetDataLineCount__SWIG_0(nativeReader, reader, true));
+    assertEquals(BigInteger.valueOf(2), native_implJNI.ILineDataReader_GetDataLineCount__SWIG_0(nativeReader, reader, false));
+
+    // The estimate does not change what is read: the header and the lines are served as before.
+    TMaybe_TString header = new TMaybe_TString(native_implJNI.ILineDataReader_GetHeader(nativeReader, reader), true);
+    assertEquals("id,value", header.GetRef());
+    TMaybe_TString line = new TMaybe_TString("");
+    long lineBuffer = TMaybe_TString.getCPtr(line);
+    assertTrue(native_implJNI.ILineDataReader_ReadLine__SWIG_1(nativeReader, reader, lineBuffer));
+    assertEquals("1,x", line.GetRef());
+
+    // 2^64 - 1 as an estimate must come back unchanged, like the largest line index; a header
+    // alone still gives an exact count of 0.
+    BigInteger largestCount = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+    ListReader large = new ListReader(largestCount, "id,value");
+    long nativeLarge = ILineDataReader.getCPtr(large);
+    assertEquals(largestCount, native_implJNI.ILineDataReader_GetDataLineCount__SWIG_0(nativeLarge, large, true));
+    assertEquals(BigInteger.ZERO, native_implJNI.ILineDataReader_GetDataLineCount__SWIG_0(nativeLarge, large, false));
+  }
+
+  @Test
   public void methodsNotOverriddenRunTheNativeImplementation() {
     IJVMLineDataReader plain = new IJVMLineDataReader();
     long nativeReader = ILineDataReader.getCPtr(plain);
